Several rule entries in the PHU_THE list are written out as copies of each other. Each is a 21-argument constructor call in which only the rule id, the message or the pillar changes. R_3979, R_3980 and R_3981 differ only in which pillar both star conditions apply to. R_3947, R_3959 and R_3960 each repeat the same star set in two slots. Editing one copy and forgetting another goes unnoticed. I want each of these shapes written once, and each entry to state only what makes it different. The resulting rules, their order and their count must stay exactly the same.

The static block fills `rules` with 23 entries. Each is a positional `TTRule` call with 21 arguments, and most of them are `null`. Two groups stand out because each group is one shape repeated. R_3947, R_3959 and R_3960 pass a star-set constant in the fifth slot. They pass the same constant again to a `TTSaoRule` in the twentieth slot, limited to `LoaiTru.TRU_NGAY` with a count of 1. Each is male PHU_THE with a `null` flag. The only differences are the id, the message and which `DUNG_THAN_*` constant is used. R_3979, R_3980 and R_3981 are closer still. All three use `R.string.tt_phu_the_9`. Each puts `CHINHTAI_THIENTAI` in the sixth slot and `{ LOC_THAN, GIAP_LOC }` in the twelfth. The one `LoaiTru` differs per entry, and it appears twice in each call.

The comment at the top of the block already says that R_3959 and R_3960 "follow the same pattern" as R_3947. That is the weakness. The pattern lives only in a comment, and the invariant it describes is held together by hand. In the R_3947 shape, the fifth-slot set and the TRU_NGAY condition must be the same constant. Someone could change one occurrence and leave the other, and the code would still compile. In the pillar triple, the two `TTSaoRule`s in one entry must name the same pillar. A copy-paste slip would pair `TRU_NAM` with `TRU_THANG`, and nothing would catch it. Picking a single argument out of 21 positional nulls is also slow to review.

I will add two private static builder methods to the class, which the static block calls. `dungThanTaiNgay(String id, int message, TTSao[] dungThan)` receives the star set once and uses it in both the fifth slot and the TRU_NGAY `TTSaoRule`. That makes the two copies identical by construction. `taiLocTaiTru(String id, LoaiTru tru)` fixes the message and both star arrays and applies the one pillar to both conditions. The `DUNG_THAN_*` constants are passed as the first `TTSaoRule` argument in the same position where other entries pass `new TTSao[] { ... }`. So they are probably `TTSao[]`, and I type the parameter that way. The message is an Android string resource id, so `int` fits. It also autoboxes if the constructor happens to take `Integer`.

I considered a loop over an array of pillars for the triple. But the ids R_3979, R_3980 and R_3981 would then have to be computed or kept in a parallel array. That either hides the ids or adds a second table that has to stay aligned with the first. Three one-line calls keep every id visible and searchable, and they keep the order explicit. I also considered a general helper that builds any single-pillar `TTSaoRule` and using it throughout the file. That would touch R_3948, R_3949, R_3977, R_3978, R_3995, R_3996, R_4050 and R_4051 as well. It would widen the change without removing any invariant that can drift, so I leave those entries as they are.

Order matters, because `LyGiaiLaSoTuTruService` appends `TTRulePhuThe1.rules` to its combined list. Each helper call therefore replaces its `rules.add` in exactly the same position. The list still receives 23 adds, so the capacity comment above the field stays true. Static methods can be called from a static initializer whatever their textual position, so placing the helpers after the block is fine. They run after `AbstractTTRuleDefinition` has been initialized, just as the inline calls did.

Take R_3980 as an example. Today the inline call builds `TTRule("R_3980", PHU_THE, tt_phu_the_9, null, ...)` with `TTSaoRule(CHINHTAI_THIENTAI, 1, null, [TRU_THANG])` in the sixth slot. It has `TTSaoRule([LOC_THAN, GIAP_LOC], 1, null, [TRU_THANG])` in the twelfth slot, `GioiTinh.NAM` in the nineteenth, and `null` in the twentieth and twenty-first. With `taiLocTaiTru("R_3980", LoaiTru.TRU_THANG)`, every one of those arguments is the same. The only difference is that `TRU_THANG` now comes from a single parameter.

Take R_3960 as the second example. Today it is `TTRule("R_3960", PHU_THE, tt_phu_the_5, null, DUNG_THAN_THIEN_TAI, ...)` with `TTSaoRule(DUNG_THAN_THIEN_TAI, 1, null, [TRU_NGAY])` in the twentieth slot. With `dungThanTaiNgay("R_3960", R.string.tt_phu_the_5, TTRulePhuThe1.DUNG_THAN_THIEN_TAI)`, the same array reference reaches both slots. Nothing else varies, and the fifteenth slot keeps its literal 0.

The comments also need attention. The opening comment of the block has to stop describing a pattern the reader must check by eye. It should say that the builder enforces the pattern. The R_3960 comment mentioned "both the fifth slot and the TRU_NGAY TTSaoRule". That is now the helper's job, so I shorten the comment to the part that still applies. The three Vietnamese one-line comments on the pillar entries remain above their calls. The helper javadoc names the slots so that a reader can map it back to the other inline entries.

There are a few edge cases. Passing `null` for the set would now null both slots together, but no caller passes null. A future entry with a different flag or gender does not fit these helpers and should stay inline rather than grow more parameters. Nothing else in the file needs to change, and the public `rules` field keeps its name and type.

A test should pin the list size at 23 and the id order. For R_3947, R_3959, R_3960 and R_3979 through R_3981, it should check the type, the message, the gender and the star arrays and pillars of each condition, probably through `TTRule`'s getters. It should also check that the fifth-slot set equals the twentieth-slot `TTSaoRule`'s stars for the three TRU_NGAY entries.

@@ -31,15 +31,10 @@
      */
     public static List<TTRule> rules = new ArrayList<>(23);
     static {
-        // TTRule takes 21 positional arguments. Here the star set in the fifth slot is the same
-        // constant given to the TTSaoRule in the twentieth slot, which is limited to TRU_NGAY.
-        // R_3959 and R_3960 follow the same pattern.
-        rules.add(new TTRule("R_3947", RuleType.PHU_THE, R.string.tt_phu_the_1, null,
-                TTRulePhuThe1.DUNG_THAN_SAT, null, null, null, null,
-                null, null, null, null,
-                null, 0, null, null,
-                null, GioiTinh.NAM, new TTSaoRule(TTRulePhuThe1.DUNG_THAN_SAT, 1, null, new LoaiTru[] { LoaiTru.TRU_NGAY }),
-                null));
+        // TTRule takes 21 positional arguments. R_3947, R_3959 and R_3960 give the same star set
+        // to the fifth slot and to the TRU_NGAY TTSaoRule in the twentieth slot, so they are built
+        // by dungThanTaiNgay, which passes the set once to both places.
+        rules.add(dungThanTaiNgay("R_3947", R.string.tt_phu_the_1, TTRulePhuThe1.DUNG_THAN_SAT));
 
         // R_3948 and R_3949 are identical except for the fourth argument (FALSE here, TRUE in
         // R_3949) and the message. That flag is the only thing that separates them, so edits to
@@ -83,21 +78,10 @@
                 null, 0, new TTRule[] { coTyKiep }, null,
                 null, GioiTinh.NAM, null, null));
 
-        rules.add(new TTRule("R_3959", RuleType.PHU_THE, R.string.tt_phu_the_5, null,
-                TTRulePhuThe1.DUNG_THAN_CHINH_TAI, null, null, null, null,
-                null, null, null, null,
-                null, 0, null, null,
-                null, GioiTinh.NAM, new TTSaoRule(TTRulePhuThe1.DUNG_THAN_CHINH_TAI, 1, null, new LoaiTru[] { LoaiTru.TRU_NGAY }),
-                null));
-
-        // This is the counterpart of R_3959 with DUNG_THAN_THIEN_TAI in both the fifth slot and
-        // the TRU_NGAY TTSaoRule, and it uses the same message.
-        rules.add(new TTRule("R_3960", RuleType.PHU_THE, R.string.tt_phu_the_5, null,
-                TTRulePhuThe1.DUNG_THAN_THIEN_TAI, null, null, null, null,
-                null, null, null, null,
-                null, 0, null, null,
-                null, GioiTinh.NAM, new TTSaoRule(TTRulePhuThe1.DUNG_THAN_THIEN_TAI, 1, null, new LoaiTru[] { LoaiTru.TRU_NGAY }),
-                null));
+        rules.add(dungThanTaiNgay("R_3959", R.string.tt_phu_the_5, TTRulePhuThe1.DUNG_THAN_CHINH_TAI));
+
+        // This is the counterpart of R_3959 with DUNG_THAN_THIEN_TAI, and it uses the same message.
+        rules.add(dungThanTaiNgay("R_3960", R.string.tt_phu_the_5, TTRulePhuThe1.DUNG_THAN_THIEN_TAI));
 
         rules.add(new TTRule("R_3970", RuleType.PHU_THE, R.string.tt_phu_the_6, null,
                 null, null, null, null, null,
@@ -131,28 +115,13 @@
 
 
         //     CHINH_TAI + THIEN_TAI tọa trụ nam >= 1 sao
-        rules.add(new TTRule("R_3979", RuleType.PHU_THE, R.string.tt_phu_the_9, null,
-                null, new TTSaoRule(TTRulePhuThe1.CHINHTAI_THIENTAI, 1, null, new LoaiTru[] { LoaiTru.TRU_NAM }), null, null, null,
-                null, null, new TTSaoRule(new TTSao[] { TTSao.LOC_THAN, TTSao.GIAP_LOC }, 1, null, new LoaiTru[] { LoaiTru.TRU_NAM }), null,
-                null, 0, null, null,
-                null, GioiTinh.NAM, null,
-                null));
+        rules.add(taiLocTaiTru("R_3979", LoaiTru.TRU_NAM));
 
         //     CHINH_TAI + THIEN_TAI tọa trụ thang >= 1 sao
-        rules.add(new TTRule("R_3980", RuleType.PHU_THE, R.string.tt_phu_the_9, null,
-                null, new TTSaoRule(TTRulePhuThe1.CHINHTAI_THIENTAI, 1, null, new LoaiTru[] { LoaiTru.TRU_THANG }), null, null, null,
-                null, null, new TTSaoRule(new TTSao[] { TTSao.LOC_THAN, TTSao.GIAP_LOC }, 1, null, new LoaiTru[] { LoaiTru.TRU_THANG }), null,
-                null, 0, null, null,
-                null, GioiTinh.NAM, null,
-                null));
+        rules.add(taiLocTaiTru("R_3980", LoaiTru.TRU_THANG));
 
         //     CHINH_TAI + THIEN_TAI tọa trụ gio >= 1 sao
-        rules.add(new TTRule("R_3981", RuleType.PHU_THE, R.string.tt_phu_the_9, null,
-                null, new TTSaoRule(TTRulePhuThe1.CHINHTAI_THIENTAI, 1, null, new LoaiTru[] { LoaiTru.TRU_GIO }), null, null, null,
-                null, null, new TTSaoRule(new TTSao[] { TTSao.LOC_THAN, TTSao.GIAP_LOC }, 1, null, new LoaiTru[] { LoaiTru.TRU_GIO }), null,
-                null, 0, null, null,
-                null, GioiTinh.NAM, null,
-                null));
+        rules.add(taiLocTaiTru("R_3981", LoaiTru.TRU_GIO));
 
         // Besides R_3949, this is the only entry with TRUE as the fourth argument. Its conditions
         // are entirely the three sub-rules in the thirteenth slot.
@@ -217,4 +186,31 @@
                 null, 0, new TTRule[] { taiVuong }, null,
                 null, GioiTinh.NU, null, null));
     }
+
+    /**
+     * Builds a male PHU_THE rule whose only conditions are the given star set in the fifth slot
+     * and at least one of the same stars on TRU_NGAY in the twentieth slot.
+     */
+    private static TTRule dungThanTaiNgay(String id, int message, TTSao[] dungThan) {
+        return new TTRule(id, RuleType.PHU_THE, message, null,
+                dungThan, null, null, null, null,
+                null, null, null, null,
+                null, 0, null, null,
+                null, GioiTinh.NAM, new TTSaoRule(dungThan, 1, null, new LoaiTru[] { LoaiTru.TRU_NGAY }),
+                null);
+    }
+
+    /**
+     * Builds a male PHU_THE rule with the tt_phu_the_9 message that needs at least one of
+     * CHINHTAI_THIENTAI in the sixth slot and at least one of LOC_THAN or GIAP_LOC in the twelfth
+     * slot, both on the same given pillar.
+     */
+    private static TTRule taiLocTaiTru(String id, LoaiTru tru) {
+        return new TTRule(id, RuleType.PHU_THE, R.string.tt_phu_the_9, null,
+                null, new TTSaoRule(TTRulePhuThe1.CHINHTAI_THIENTAI, 1, null, new LoaiTru[] { tru }), null, null, null,
+                null, null, new TTSaoRule(new TTSao[] { TTSao.LOC_THAN, TTSao.GIAP_LOC }, 1, null, new LoaiTru[] { tru }), null,
+                null, 0, null, null,
+                null, GioiTinh.NAM, null,
+                null);
+    }
 }
